On the screen for adding a video to a TV, tapping the return button closes the screen at once, even when the user has already typed a description or picked a clip. One stray tap throws that work away without warning. Please ask for confirmation before leaving when there is something to lose, and also while an upload is running, with wording that fits each situation. Declining should leave the form as it is. An empty form should still close straight away, and a question left open must not linger once the upload has ended.

The branch of the click listener for R.id.returnbtn does a single thing: it calls close(). It looks neither at animInfo nor at the description field, so a form with a chosen clip and a typed paragraph is treated exactly like an untouched one. Nothing in that branch stores the content before the screen goes, so the user probably has to pick the clip and type the text again after coming back.

The need is for the return button to tell an empty form from a filled one. Both facts are already at hand. animInfo is null until a clip is accepted and goes back to null through the delete button, as its comment says, and the text sits in the contentedit field. I therefore derive the answer at the moment of the tap in a small method, hasDraft(), instead of keeping a separate "changed" flag that every handler would have to maintain. If the user deletes the clip and clears the text, the form counts as empty again without further bookkeeping.

Saving the draft silently and restoring it later would be an alternative. It needs somewhere to keep a clip and a text per TV, plus rules for when a stored draft goes stale, and that is far more than this screen calls for. Asking the user is smaller and leaves the decision with the person who knows whether the text matters. The platform AlertDialog is enough for that and needs no new layout or resource.

Uploading needs its own treatment. Once onUploadStart has run the form is normally still filled, so a check on the draft alone would ask the question with the wrong words: it would say that the content has not been uploaded and will be lost while the transfer is under way. I keep a boolean, uploading, set in onUploadStart and cleared in onUploadFinish, and pick the message from it. I prefer the flag to reading the visibility of the loading overlay, because the flag's starting value is certain, while the overlay's depends on the layout.

The message during an upload only says that the video is being uploaded and asks whether to leave. It promises nothing about what becomes of the transfer, because confirming merely calls close(), as the button does today, and does not cancel anything. The upload probably carries on in UploadTvMgr, and its result still arrives at updelegate as it would now. Cancelling would be a separate feature.

The awkward case is a question still open when the upload ends. The comment in onUploadFinish says that success closes this screen and opens MyTvFragment. Without extra care the dialog would stay on top of that next screen, and tapping its leave button would call close() a second time on a fragment that is already gone. After a failure the dialog would still claim that an upload is running. So I keep the dialog in leaveDialog and dismiss it at the top of onUploadFinish for both outcomes. Dismissing one that the user has already answered does no harm. The same field lets confirmLeave() ignore a second quick tap instead of stacking two dialogs.

Take two inputs. With the description "abc", no clip and no upload running, the present branch calls close() and the text goes with the screen. Under the new branch hasDraft() returns true because the text is not empty, the dialog says that the content has not been uploaded and will be lost, and the cancel button has no listener, so "abc" stays where it is. With an empty description and animInfo null, hasDraft() returns false, uploading is false, and close() runs immediately, just as now.

A description made only of spaces counts as a draft. I use the plain TextUtils.isEmpty test without trimming, so that the question and the upload button agree on what a description is. An extra question over a few spaces is a small price compared with two different notions of an empty field on one screen.

The change covers the return button only. The base class is BaseSwipeFragment, so a swipe, and perhaps the system back key, probably closes the screen by another route, and intercepting that belongs in shared code and has to be checked there. Callers are not affected: MyTvFragment still opens the screen through newInstance with the TV id, and LocalAnimFragment still hands its clip to setAnimInfo. The comment on animInfo names the buttons that test it, so it has to mention the return button as well.

A test should pin down that an empty form closes without a dialog, and that text alone, a clip alone, or a running upload each bring up the question. It should check that cancelling keeps both text and clip, that confirming closes the screen once, and that the message differs between a draft and an upload. The last case worth holding is onUploadFinish arriving with the dialog open: for true and for false alike the dialog must be gone afterwards, and a later tap on return after a failure must show the draft wording again.

@@ -8,6 +8,8 @@
  */
 package com.zenbedor.ui.tv.up;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,9 +37,17 @@
 	View rootview;
 	/**
 	 * Stays null until setAnimInfo accepts a clip, and is reset to null by the delete button; the
-	 * upload and preview buttons both test it.
+	 * upload, preview and return buttons all test it.
 	 */
 	private AnimInfo animInfo = null;
+	/**
+	 * True between onUploadStart and onUploadFinish; it selects the wording of the leave question.
+	 */
+	private boolean uploading = false;
+	/**
+	 * The last leave question shown, kept so that onUploadFinish can take it down.
+	 */
+	private AlertDialog leaveDialog = null;
 	/**
 	 * Read from the "tid" argument in onCreateView; it stays 0 when the fragment was built without
 	 * arguments.
@@ -117,7 +127,11 @@
 				UploadTvMgr.getInstance().uploadvideo(mtvid, strcontent,
 						animInfo, updelegate);
 			} else if (v.getId() == R.id.returnbtn) {
-				close();
+				if (uploading || hasDraft()) {
+					confirmLeave();
+				} else {
+					close();
+				}
 			} else if (v.getId() == R.id.addanim) {
 				LocalAnimFragment animlocal = new LocalAnimFragment();
 				// LocalAnimFragment is handed this fragment as its return target with the same 60
@@ -145,9 +159,41 @@
 		}
 	};
 
+	/**
+	 * True when the form holds a clip or a description that leaving would throw away. The text is
+	 * tested as the upload button tests it, so spaces alone count as a description.
+	 */
+	private boolean hasDraft() {
+		String strcontent = ((EditText) rootview
+				.findViewById(R.id.contentedit)).getText().toString();
+		return animInfo != null || !TextUtils.isEmpty(strcontent);
+	}
+
+	/**
+	 * Asks before closing the screen. Leaving during an upload does not cancel the upload.
+	 */
+	private void confirmLeave() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(uploading ? "视频正在上传，确定要离开吗？"
+				: "内容还没有上传，离开后将丢失，确定要离开吗？");
+		builder.setPositiveButton("离开",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						close();
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		leaveDialog = builder.show();
+	}
+
 	UploadDelegate updelegate = new UploadDelegate() {
 		@Override
 		public void onUploadStart() {
+			uploading = true;
 			rootview.findViewById(R.id.loading).setVisibility(View.VISIBLE);
 			UIUtils.hideKeyboard(getActivity());
 		}
@@ -160,6 +206,13 @@
 
 		@Override
 		public void onUploadFinish(boolean isok) {
+			uploading = false;
+			// An open leave question is out of date now, and after a success it would outlive
+			// this screen.
+			if (leaveDialog != null) {
+				leaveDialog.dismiss();
+				leaveDialog = null;
+			}
 			// The overlay is hidden for both outcomes; only success closes this screen and opens
 			// MyTvFragment, while failure keeps the form filled for a retry.
 			rootview.findViewById(R.id.loading).setVisibility(View.INVISIBLE);
